The purchase bottom bar shows the real-pay price exactly as it arrives, so totals like 12 or 12.5 appear with fewer decimals than the 0.00 fallback shown when no price is given. Totals should always show at least two decimals, without changing any value.

In bindData the total is built from realPayComponent.getCurrencySymbol() plus the raw getPrice() string. The only normalisation is that a null or empty price becomes "0.00". That fallback already sets a two-decimal convention. A real price is passed through untouched, so a symbol S with price "12" shows as S12, and "12.5" shows as S12.5, while an empty price shows as S0.00. The same bar therefore shows totals in inconsistent shapes, depending on how the server serialised the number.

I want to move the price handling into a small private static helper that keeps the existing null and empty fallback to "0.00". It will parse the text with java.math.BigDecimal and pad it to two decimals when its scale is below two. I am deliberately not rounding. If the text already has two or more decimals, the original string is returned as is, so "12.50" and "12.345" display exactly as today and no amount the user sees is altered. Formatting through a locale-aware NumberFormat would be the other obvious route, but it could insert grouping separators or change the decimal mark, which is a larger visible change than this needs. BigDecimal is in the standard library and is exact, which a double would not be.

Text that BigDecimal cannot parse, such as "1,299", hits the NumberFormatException path and is shown unchanged, as today. Exponent forms like "1E+3" have a negative scale and become "1000.00". Widening the scale with setScale(2) never needs rounding, so it cannot throw. The branch where realPayComponent is null is untouched and still writes the submit part's symbol with "0.00". The comment about the fallback moves into the helper's doc, so it stays accurate. A test should pin down "12" giving S12.00, "12.5" giving S12.50, "12.345" staying S12.345, "" and null giving S0.00, and "1,299" staying S1,299.

The only other edit is the import for BigDecimal. No signature or public name changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.taobao.ju.android.jutrade.R;
 import com.taobao.tao.purchase.model.BottomSyntheticComponent;
@@ -46,13 +48,28 @@
             }
             return;
         }
-        String pricePlain = realPayComponent.getPrice();
-        // A null or empty price falls back to 0.00, so symbol S shows as S0.00 rather than a bare
-        // S.
+        String pricePlain = formatPrice(realPayComponent.getPrice());
+        this.tvTotalPrice.setText(realPayComponent.getCurrencySymbol() + pricePlain);
+    }
+
+    /**
+     * Pads a price to two decimals, so 12 and 12.5 show as 12.00 and 12.50. A null or empty price
+     * falls back to 0.00, so symbol S shows as S0.00 rather than a bare S. Text that is not a plain
+     * number, or already has two or more decimals, is shown as it is.
+     */
+    private static String formatPrice(String pricePlain) {
         if (pricePlain == null || pricePlain.isEmpty()) {
-            pricePlain = "0.00";
+            return "0.00";
         }
-        this.tvTotalPrice.setText(realPayComponent.getCurrencySymbol() + pricePlain);
+        try {
+            BigDecimal price = new BigDecimal(pricePlain);
+            if (price.scale() < 2) {
+                return price.setScale(2).toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as one with grouping separators; keep the text.
+        }
+        return pricePlain;
     }
 
     /**
